An offer's details carry about a dozen parts a page can show: photos, description, reviews, weather, attractions, similar accommodations and so on. Nothing says which of them actually have content. Some are absent as null, some as an empty list, and weather and sections are each spread over two fields, so every screen has to know those rules itself. The details should answer whether a given part has something to show, list all such parts in a fixed order, and say which became available since an earlier state. Existing construction, copying and comparison must behave as before.

RateDetails is a flat holder. The fields that feed the page sit side by side as plain public finals: gallery, userPhotos, initialDescription, assets, reviewsData, sections, legacySections, attractions, averageTemperature, weatherInfo and a few more. What it lacks is any statement about which of those mean something for a particular offer. A reader of the object can fetch a field, but whether that field amounts to a part worth showing is left for the reader to work out.

That would be harmless if absence looked the same everywhere, but it does not. The comment on averageTemperature says that hashCode accepts null there, unlike gallery, assets or the section lists. So a missing temperature list may be null, while a missing gallery has to be an empty list if the object is ever hashed. In copy$default, attractions and reasonsToVisit have no parameter and become null when their bits are clear. A check for null alone is wrong for one group, and a check for emptiness alone throws for the other.

Two of the parts are also split. Weather lives in averageTemperature and in weatherInfo, and section content lives in sections and in legacySections. A screen that looks at only one of each pair drops content that is really there. This knowledge belongs with the fields, because the fields are what define it, and it should be written down once.

I want a closed list of content parts, so an enum fits, and the file already keeps a nested enum in MainSectionType. ContentPart gets twelve constants, declared in the order of the fields they draw on, from Gallery to SimilarAccommodations. That order becomes the iteration order of the answers. I do not claim it is the layout order of any screen; it is simply a stable order that a screen can rely on or rearrange.

Each constant decides for itself through an abstract isPresentIn. The obvious alternative is one switch over the enum inside RateDetails, which would be shorter. With a switch, though, a new constant compiles without a case and falls into a default branch at run time. With the abstract method, a constant without a rule does not compile. For a list whose whole value is being complete, I prefer that guarantee to the saved lines.

The other alternative is to work out the set in the constructor and keep it in a field. The constructor comment rules that out: lists are taken without copying and stay shared with the caller, so a stored set could go stale when a list is changed later. An extra field would also raise the question of whether it takes part in equality and printing. Computing on each call avoids both problems and costs twelve cheap checks. The constructor comment has to mention that the content answers follow such a change as well, just as the equals, hashCode and toString results do.

The rules come in three sorts. A list counts when it is non-null and has at least one element. Text counts when it is non-null and not only whitespace, since a blank description gives the traveller nothing to read. An object such as reviewsData, practicalInformation, seePlaces or similarAccommodations counts as soon as it is set. I deliberately do not look inside those objects: whether an Offers value with no entries should be hidden is a question for that type, and the field comments say that only presence is tested.

Take an offer with three photos in gallery, an empty userPhotos, an initialDescription of two spaces, averageTemperature null, one entry in weatherInfo, one entry in legacySections and every other content field null or empty. Today the object offers only the raw values; a screen testing averageTemperature alone hides the weather, and one testing initialDescription for null alone shows an empty description. With the new method, availableContent gives Gallery, Sections and Weather, in that order, and hasContent for Description is false.

The third question is what became available since an earlier state. The state code builds a loaded object by starting from empty details and passing it through copy$default twice, so a page plausibly holds a sparse object first and a fuller one later. contentAddedSince collects the parts of this object and takes away those of the earlier one. If the earlier state has only Gallery and the later one has Gallery, Reviews and Weather, the answer is Reviews and Weather. Parts that disappeared are not reported, because the question is only about additions; calling it the other way round gives those.

I considered having contentAddedSince insist that both objects share a rateId and decided against it. Starting from empty details, the id itself is one of the things filled in by the copy, so a strict check would reject the very comparison that is most useful. Passing null as the earlier state throws a NullPointerException, and so does asking hasContent about a null part. Both are caller mistakes, and I see no sensible answer to return for them.

Clearing a bit in copy$default has an effect that is easy to miss. When mask has 0x2000000 clear, attractions becomes null in the copy, so an offer that had two attractions no longer lists Attractions; the same goes for ReasonsToVisit with 0x20000000. That is the present behaviour of the fields and I leave it alone, but the comment there should say what it means for the content answers, because this is where somebody would otherwise hunt for a vanished part.

The returned sets are unmodifiable. They are backed by a fresh EnumSet each time, so a caller could not damage the details anyway, but a set that quietly accepts additions would invite the belief that it does. EnumSet also supplies the ordering for free, since it iterates in declaration order. That makes the order of the constants part of the contract, and the comment on the enum has to say so, much as the one on MainSectionType does for its ordinals.

For existing users nothing should move. No instance field is introduced, the constructor keeps its parameters and assignments, and copy$default gets only a longer comment. The screen state mixes rateDetails.hashCode() into its own hash, and that is one more reason to keep the content answers as methods and not as stored data. Screens that test fields directly can go on doing so and switch over one at a time.

A test should pin each rule at its boundary: null, empty and one-element lists for gallery and attractions; null, whitespace and real text for the description; weather with only the first list, only the second, both and neither; and the same four cases for the two section lists. Beyond that, it should check the iteration order on an offer that has everything, that the returned set refuses additions, that clearing a list after construction removes its part from the next answer, and that contentAddedSince of an object against itself is empty.

@@ -5,7 +5,9 @@
  * builds a new instance by taking each field either from an argument or from a source instance, as
  * chosen by two bitmasks. equals, hashCode and toString each walk the fields in constructor order.
  * Adding a field therefore means updating the constructor, the copy$default bit layout and all
- * three methods together. MainSectionType lists four kinds of main section.
+ * three methods together, and a field that carries page content also needs a rule in ContentPart,
+ * whose constants decide from the fields which parts of the offer have something to show.
+ * MainSectionType lists four kinds of main section.
  */
 package com.renrolin.android.feature.ratedetails;
 
@@ -17,8 +19,11 @@
 import com.renrolin.android.ui.component.RateDetailsAverageTemperature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 
 public final class RateDetails
@@ -49,9 +54,12 @@
     public final Float customerRating;
     /**
      * Raw list that must be non-null for hashCode; copy$default accepts a replacement only as an
-     * ArrayList.
+     * ArrayList. ContentPart.Gallery is available once it has an element.
      */
     public final List gallery;
+    /**
+     * Reported apart from gallery, as ContentPart.UserPhotos.
+     */
     public final List userPhotos;
     /**
      * Compared by reference with == in equals and dereferenced in hashCode, so it must be
@@ -84,20 +92,33 @@
      * Nullable; it hashes as 0 when absent.
      */
     public final RateConfiguratorData rateConfiguratorData;
+    /**
+     * A null or blank text means that ContentPart.Description is not available.
+     */
     public final String initialDescription;
     public final List<String> assets;
+    /**
+     * Nullable; ContentPart.Reviews tests only that it is set, not what it holds.
+     */
     public final Reviews reviewsData;
     public final List sections;
     public final List legacySections;
     public final List attractions;
     /**
-     * hashCode accepts null here, unlike gallery, assets or the section lists.
+     * hashCode accepts null here, unlike gallery, assets or the section lists. Together with
+     * weatherInfo it feeds ContentPart.Weather.
      */
     public final List<RateDetailsAverageTemperature> averageTemperature;
+    /**
+     * Nullable like averageTemperature; an element in either list makes the weather available.
+     */
     public final List<RateDetailsWeather> weatherInfo;
     public final LegacySection practicalInformation;
     public final List reasonsToVisit;
     public final SeePlacesOffers seePlaces;
+    /**
+     * Nullable; as with seePlaces, its content part tests only that the object is set.
+     */
     public final Offers similarAccommodations;
     /**
      * First field controlled by mask2 rather than mask in copy$default.
@@ -116,7 +137,8 @@
     /**
      * Assigns every argument unchanged, with no validation or copying, so each list stays shared
      * with the caller. If the caller later mutates a list it passed in, this object's equals,
-     * hashCode and toString results change too.
+     * hashCode and toString results change too, and so do the answers of hasContent,
+     * availableContent and contentAddedSince.
      */
     public RateDetails(final RateId rateId, final RateDetailsModel rate, final String supplierObjectIds, final String locationName, final TraveltiLatLng location, final String title, final int stars, final Float customerRating, final List gallery, final List userPhotos, final DapiCurrency currency, final float fullPrice, final float pricePerPerson, final Float lowestPrice, final Float originalPrice, final Integer discountPercentage, final List tfgTfpPayments, final List tfgTfpPaymentsPerPerson, final Float accommodationPrice, final RateConfiguratorData rateConfiguratorData, final String initialDescription, final List assets, final Reviews reviewsData, final List sections, final List legacySections, final List attractions, final List averageTemperature, final List weatherInfo, final LegacySection practicalInformation, final List reasonsToVisit, final SeePlacesOffers seePlaces, final Offers similarAccommodations, final boolean isConfirmed, final DapiSegmentType segmentType, final List roomsSimpleVariants, final List foodsSimpleVariants, final boolean isNewOffer, final boolean is2in1, final boolean isRoundTrip) {
         this.rateId = rateId;
@@ -160,6 +182,52 @@
         this.isRoundTrip = isRoundTrip;
     }
 
+    /**
+     * Tells whether the given part has something to show. A list counts when it has an element, a
+     * text when it is not blank, and any other object as soon as it is set.
+     */
+    public final boolean hasContent(final ContentPart part) {
+        return part.isPresentIn(this);
+    }
+
+    /**
+     * Returns the parts that have something to show, in ContentPart declaration order. The set is
+     * unmodifiable and worked out on every call, because the lists are shared with the caller and
+     * may still change.
+     */
+    public final Set<ContentPart> availableContent() {
+        return Collections.unmodifiableSet(this.collectContent());
+    }
+
+    /**
+     * Returns the parts available here that were not available in the earlier state; parts that
+     * disappeared are not reported. The rate ids are not compared, since the earlier state may be
+     * empty details that had no real id yet.
+     */
+    public final Set<ContentPart> contentAddedSince(final RateDetails earlier) {
+        final EnumSet<ContentPart> added = this.collectContent();
+        added.removeAll(earlier.collectContent());
+        return Collections.unmodifiableSet(added);
+    }
+
+    private EnumSet<ContentPart> collectContent() {
+        final EnumSet<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        for (final ContentPart part : ContentPart.values()) {
+            if (part.isPresentIn(this)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasItems(final List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // A set bit in mask or mask2 takes that value from the source instance instead of the argument.
     public static RateDetails copy$default(final RateDetails rateDetails, final RateId newRateId, final RateDetailsModel newRate, final String newSupplierObjectIds, final String newLocationName, final TraveltiLatLng newLocation, final String newTitle, final int newStars, final Float newCustomerRating, final ArrayList newGallery, final ArrayList newUserPhotos, final DapiCurrency newCurrency, final float newFullPrice, final float newPricePerPerson, final Float newOriginalPrice, final List newTfgTfpPayments, final List newTfgTfpPaymentsPerPerson, final RateConfiguratorData newRateConfiguratorData, final String newInitialDescription, final List newAssets, final Reviews newReviewsData, final List newSections, final List newLegacySections, final List newAverageTemperature, final ArrayList newWeatherInfo, final LegacySection newPracticalInformation, final SeePlacesOffers newSeePlaces, final Offers newSimilarAccommodations, final boolean newIsConfirmed, final DapiSegmentType newSegmentType, final List newRoomsSimpleVariants, final List newFoodsSimpleVariants, final boolean newIsNewOffer, final boolean newIs2in1, final boolean newIsRoundTrip, final int mask, final int mask2) {
         // Bits of mask follow constructor order, from 0x1 for rateId to 0x80000000 for
@@ -208,7 +276,8 @@
         final float pricePerPerson = ((mask & 0x1000) != 0x0) ? rateDetails.pricePerPerson : newPricePerPerson;
         // lowestPrice, discountPercentage, accommodationPrice, attractions and reasonsToVisit have
         // no parameter; each becomes null when its bit (0x2000, 0x8000, 0x40000, 0x2000000,
-        // 0x20000000) is clear.
+        // 0x20000000) is clear. For attractions and reasonsToVisit this also means that the copy
+        // no longer reports ContentPart.Attractions or ContentPart.ReasonsToVisit as available.
         final Float lowestPrice = ((mask & 0x2000) != 0x0) ? rateDetails.lowestPrice : null;
         final Float originalPrice = ((mask & 0x4000) != 0x0) ? rateDetails.originalPrice : newOriginalPrice;
         final Integer discountPercentage = ((mask & 0x8000) != 0x0) ? rateDetails.discountPercentage : null;
@@ -430,6 +499,90 @@
         return sb.append(this.isRoundTrip).append(')').toString();
     }
 
+    /**
+     * Part of the offer that a page can show, with the rule that tells whether it has content.
+     * Declaration order follows the fields and is the order in which availableContent and
+     * contentAddedSince iterate, so reordering the constants changes their results.
+     */
+    public enum ContentPart {
+        Gallery {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return hasItems(details.gallery);
+            }
+        },
+        UserPhotos {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return hasItems(details.userPhotos);
+            }
+        },
+        Description {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return hasText(details.initialDescription);
+            }
+        },
+        Assets {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return hasItems(details.assets);
+            }
+        },
+        Reviews {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return details.reviewsData != null;
+            }
+        },
+        /** Available when either sections or legacySections has an element. */
+        Sections {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return hasItems(details.sections) || hasItems(details.legacySections);
+            }
+        },
+        Attractions {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return hasItems(details.attractions);
+            }
+        },
+        /** Available when either averageTemperature or weatherInfo has an element. */
+        Weather {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return hasItems(details.averageTemperature) || hasItems(details.weatherInfo);
+            }
+        },
+        PracticalInformation {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return details.practicalInformation != null;
+            }
+        },
+        ReasonsToVisit {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return hasItems(details.reasonsToVisit);
+            }
+        },
+        SeePlaces {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return details.seePlaces != null;
+            }
+        },
+        SimilarAccommodations {
+            @Override
+            boolean isPresentIn(final RateDetails details) {
+                return details.similarAccommodations != null;
+            }
+        };
+
+        abstract boolean isPresentIn(final RateDetails details);
+    }
+
     /** Kind of a main section; the section body picks its layout by it. */
     public enum MainSectionType {
         /**
